The switch ignores dragging. The slider stays put while a finger moves across it, and on release the state flips no matter where the finger went, so dragging towards the side it is already on, or dragging out and back, still changes it and tells the listener.

Let the slider follow a horizontal drag and settle on the side where it is let go, calling the listener only if the state really changed. A scrolling container should not steal a drag once it has begun, and an interrupted gesture should leave the state alone. Plain taps must keep flipping the switch.

The control already has half of a drag feature. `onDraw` has a branch for `mOnSlip` that places the slider from `mNowX`, and the move case dutifully stores the finger position in `mNowX`. But nothing in the touch handling ever sets `mOnSlip` to true: it starts false and the release sets it to false again. So the branch never runs, every move only causes a redraw of the same picture, and the slider sits at one of its two resting places until the finger lifts.

The release is the more serious half. It computes `mNowChecked = !mNowChecked` regardless of travel, so the direction of the gesture means nothing. The check `lastChecked != mNowChecked` that guards the listener is always true at that point, because a flip always differs from the old value. In the account screen two of these switches, for the gesture password and the fingerprint, have listeners attached, so an unwanted flip there is probably more than a cosmetic slip.

Take an on background and an off background both 100 wide, a slider 40 wide, and a touch slop of 8. The switch is off, the finger goes down at 20, drags to 70, thinks better of it, returns to 25 and lifts. Today the slider never moves during the drag, the state becomes true and the listener gets `onChanged(true)`. With the new behaviour the slider goes to 50 while the finger is at 70, comes back to 5, and on release 5 is not greater than the midpoint of 30, so the state stays false and the listener hears nothing.

The other telling case is a push towards the side the switch is already on. It is on, the slider rests at 60, the finger goes down at 80 and drags to 95. Today that turns the switch off, the opposite of what the hand did. In the new code the raw offset is 60 plus 15, which is 75, limited to 60; 60 is past 30, so it stays on and no call is made.

The smallest step would be to set `mOnSlip` to true on a move and let the existing branch run. I don't want that, because the branch centers the slider on the finger. If the switch is on and the finger lands near the left edge, the slider would leap across the background as soon as the drag begins, and a small wobble there would then settle as off. Moving the slider by the distance the finger has travelled avoids the leap: whatever spot was pressed, the slider moves as far as the finger does.

For that I need the slider position at the moment of the press, kept in `mDownOffset`. I could derive it from `mNowChecked` each time, but `isChecked` can be set by the program in the middle of a drag, and the slider would then jump by the whole width of its travel. A value stored at press time is immune to that. The release still decides by where the slider is, so the user's hand has the last word, and the listener comparison uses whatever state held just before the release.

A drag has to be told apart from a tap, since fingers are never perfectly still. The platform gives a figure for this in `ViewConfiguration.get(context).scaledTouchSlop`, which already accounts for screen density, so I use it instead of a number of my own. Only travel strictly greater than the slop starts a drag. With a slop of 8, a press at 80 and a release at 83 is a tap and flips the state exactly as before. Once a drag has begun it stays one, even if the finger comes back within the slop; otherwise the out-and-back gesture would end as a tap and flip after all.

I measure only horizontal travel, because that is the only direction the slider can go. A press that wanders vertically and is still delivered to the end keeps counting as a tap, which is what happens now. Since the slop is not subtracted, the slider makes a small catch-up step when the drag starts; in exchange it stays under the spot that was grabbed, which I prefer to a lag that lasts the whole gesture.

The position logic should live in one place, because both drawing and the release decision depend on it. If the release worked from the raw finger position while `onDraw` worked from a limited offset, the switch could settle on a side the user did not see the slider on. So a `sliderOffset` helper returns the left edge, resting or dragged, with the same limits that `onDraw` applies now: below 0 becomes 0, above the on background width minus the slider width becomes that difference. I keep the plain comparisons, as `coerceIn` throws if the upper limit is smaller than the lower one, and bitmaps of odd sizes should not be able to crash a draw.

Scrolling containers need attention now that horizontal movement means something. When the drag starts I ask the parent not to intercept the rest of the gesture, so a list or pager doesn't pull it away halfway. I do it only at that moment and not on the press, so a vertical scroll that begins on the switch can still be taken over by the container. The parent may be absent for a detached view, hence the safe call.

If the container does take over, or the system interrupts, `ACTION_CANCEL` arrives instead of a release. Today there is no case for it, which is harmless because `mOnSlip` is never true. Once drags exist it would leave the slider hanging midway, so cancel has to clear `mOnSlip`. The state is untouched and the listener is not called, and the redraw that follows every handled event puts the slider back at rest. I also clear the flag on each press, before the starting offset is read, so the starting offset is always a resting one.

On release I feed the final position through the same tracking as a move, so a quick flick whose last point lies further along is judged by where it really ended. The order then matters: the new state must be worked out while `mOnSlip` is still true, and the flag dropped before the listener runs, so a listener that sets `isChecked` back finds the switch at rest. At the exact midpoint the comparison is strict and the switch settles as off. The background keeps showing the current state during the drag, and a touch changes it only on release.

A test should pin a tap flipping the state with one listener call, a drag across the middle giving one call with the new value, the out-and-back and wrong-way drags giving no call, and a cancel after a drag leaving the state as it was. Sending events straight to `onTouch`, reading `isChecked` and counting the calls to a listener covers all of these. The positions should be derived from the background width and the slop, since both depend on the device's density.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off switch from bitmaps: one of two backgrounds picked by the state, with a slider
- * bitmap on top. Touches go to its own onTouch, which flips the state on each release, tells the
- * listener, and redraws. Setting isChecked changes the state and redraws but does not call the
+ * bitmap on top. Touches go to its own onTouch. A tap flips the state. A horizontal drag moves the
+ * slider with the finger, and the release settles on the side where the slider was let go. The
+ * listener is told only when a touch changed the state, and a cancelled gesture changes nothing.
+ * Setting isChecked changes the state and redraws but does not call the
  * listener. Bitmaps and slider bounds are loaded once in init, and onDraw and onTouch rely on
  * them.
  */
@@ -18,7 +20,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.aldator.fund.R
+import kotlin.math.abs
 
 /**
  * 封装开关效果的自定义控件
@@ -35,7 +39,11 @@
     // Slider bounds flush with the right edge of the off background. For example, a background 100
     // wide and a slider 40 wide give left = 60; this position is used when checked.
     private var mBtnOff:Rect? = null
-    // When true, onDraw centers the slider on the finger's x position.
+    // Horizontal travel in pixels that a press must exceed to count as a drag instead of a tap.
+    private val mTouchSlop:Int = ViewConfiguration.get(context).scaledTouchSlop
+    // Slider offset at the moment of the press. A drag moves the slider from here.
+    private var mDownOffset:Float = 0f
+    // True while the finger drags the slider, which then moves as far as the finger has moved.
     private var mOnSlip:Boolean=false
     private var mNowChecked:Boolean =false
     private var mDownX:Float = 0f
@@ -68,33 +76,11 @@
         super.onDraw(canvas)
         val matrix = Matrix()
         val paint = Paint()
-        var offSet: Float
         // Drawn at the origin with an identity matrix, so the background is not scaled to the view
         // size.
         val bg: Bitmap = (if(mNowChecked) mOnBg else mOffBg)!!
         canvas.drawBitmap(bg,matrix,paint)
-        if (mOnSlip) {
-            // Past the right edge, the slider is pinned so its center sits at the background
-            // width.
-            if (mNowX >= mOnBg!!.width)
-                offSet = (mOnBg!!.width - mSlipBg!!.width / 2).toFloat()
-            else
-                offSet = mNowX - mSlipBg!!.width / 2
-        } else {
-            if (mNowChecked) {
-                offSet = mBtnOff!!.left.toFloat()
-            } else
-                offSet = mBtnOn!!.left.toFloat()
-        }
-
-        // Keeps the slider within the on background. With a slider 40 wide and mNowX = 10, the
-        // offset is 10 - 20 = -10, which becomes 0.
-        if (offSet < 0) {
-            offSet = 0f
-        } else if (offSet > mOnBg!!.width - mSlipBg!!.width) {
-            offSet = (mOnBg!!.width - mSlipBg!!.width).toFloat()
-        }
-        canvas.drawBitmap(mSlipBg!!, offSet, 0f, paint)
+        canvas.drawBitmap(mSlipBg!!, sliderOffset(), 0f, paint)
     }
 
     override fun onTouch(v: View,event: MotionEvent): Boolean {
@@ -107,15 +93,23 @@
                 }
                 mDownX = event.x
                 mNowX = mDownX
+                // Cleared first, so that the offset read here is a resting one.
+                mOnSlip = false
+                mDownOffset = sliderOffset()
             }
             MotionEvent.ACTION_MOVE -> {
-                mNowX = event.x
+                followFinger(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: the slider goes back to rest and the state stays.
+                mOnSlip = false
             }
             MotionEvent.ACTION_UP ->{
-                mOnSlip =false
+                followFinger(event.x)
                 val lastChecked = mNowChecked
-                // Each release flips the state, however far the finger moved.
-                mNowChecked = !mNowChecked
+                // A drag settles on the side where the slider is; a tap flips the state.
+                mNowChecked = if (mOnSlip) isSliderOnRight() else !mNowChecked
+                mOnSlip = false
                 // isChgLsnOn is set together with mChgLsn, so the listener is non-null whenever
                 // this check passes.
                 if(isChgLsnOn && lastChecked != mNowChecked){
@@ -128,6 +122,40 @@
         // Returning true keeps the MOVE and UP events of this gesture coming here.
         return true
     }
+
+    /**
+     * Stores the finger position and starts a drag once the finger has moved far enough sideways.
+     * A started drag lasts until the gesture ends, even if the finger returns to where it began.
+     * */
+    private fun followFinger(x:Float) {
+        mNowX = x
+        if (!mOnSlip && abs(mNowX - mDownX) > mTouchSlop) {
+            mOnSlip = true
+            // Keeps a scrolling parent from taking over the rest of the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Left edge of the slider: moved along with the finger during a drag, at rest otherwise.
+     * */
+    private fun sliderOffset():Float {
+        val offSet = if (mOnSlip) {
+            mDownOffset + (mNowX - mDownX)
+        } else if (mNowChecked) {
+            mBtnOff!!.left.toFloat()
+        } else {
+            mBtnOn!!.left.toFloat()
+        }
+        // Keeps the slider within the on background. A slider dragged 10 to the left from
+        // offset 0 would be at -10, which becomes 0.
+        val maxOffSet = (mOnBg!!.width - mSlipBg!!.width).toFloat()
+        return if (offSet < 0) 0f else if (offSet > maxOffSet) maxOffSet else offSet
+    }
+
+    // True when the slider is past the middle of its travel. The exact middle counts as left.
+    private fun isSliderOnRight():Boolean =
+        sliderOffset() > (mOnBg!!.width - mSlipBg!!.width) / 2f
 
     var isChecked: Boolean
         get() = mNowChecked
